Switching tabs on the forms screen wipes the search field, so someone who filters one tab, glances at another and comes back has to type the query again. The clearing only sends an empty filter for the tab being opened, so the tab left behind is never told that its text is gone. Each tab should remember its own search text: coming back to a tab shows what was last typed there, with its filter applied again, and a tab never searched opens with an empty field. The remembered texts should also survive the screen being recreated.

The tab-selection listener registered in onCreateView does two things: it stores the new index in mTabPosition, then empties etSearch. Because the index moves first, the text watcher posts the resulting empty filter under the key of the tab being opened. Nothing is posted for the tab being left, whose page probably keeps showing a filtered list. The typed text itself is held nowhere except in the single shared field, so it is lost at that moment.

Take a tab whose title ends in "@SENT". Typing "tax" there posts a FilterOnTextChangeEvent with "SENT" and "tax". Opening another tab blanks the field and posts "" under that other key. Coming back to the first tab today posts "SENT" with "", so the query is gone. With a remembered text, the same return puts "tax" back in the field and posts "SENT" with "tax" again, while the other tab still gets "" if nothing was ever typed there.

One way out is to send an empty filter for the tab being left, so that field and lists agree. That makes the behaviour consistent but still throws away what the user typed, and comparing two tabs stays tedious. Remembering the text per tab solves both halves, because the field then describes the filter the tab was last given. The watcher already computes the right key for every change, so recording there needs no extra bookkeeping: a change made by typing, by clearing or by restoring lands under the selected tab.

I key the texts by that filter key and not by tab index. The key identifies the tab even if the order of tabs changes, and it spares me an array whose size has to match the adapter. A Bundle suits the job, since it maps strings to strings, returns a default for a missing key and goes directly into saved state. The existing order in the listener matters and stays: mTabPosition is set first, so the restored text is looked up and recorded under the new tab and never overwrites another tab's entry.

Recreation needs more care. An EditText with an id saves its own text, and Android puts it back during view state restoration. At that point the selected tab can still be the first one, if the pager has not yet returned to its old page. The watcher would then record, say, the third tab's text as belonging to the first. I therefore turn off the field's own saving and let the remembered texts be the only source. They go out in onSaveInstanceState and come back in onCreate, and when the same fragment instance merely rebuilds its view, the field holding them is still there.

There is one gap left after that. The first tab is selected while the pager is being set up, before the search listeners exist, so a text shown at that moment posts no filter. Once view state has been restored I show the selected tab's text again, this time with the watcher in place. I do this only when the field is not empty, so a fresh screen sends no additional empty event. If the pager has already moved to another page, that filter is simply posted a second time with the same value, which should be harmless.

Setting text from code leaves the cursor at the start, which is awkward for someone who wants to continue a query, so I move it to the end. Other screens create this fragment through newInstance() or the plain constructor, and neither changes. The class overview and the comment above the listener both speak of clearing on a tab switch, and they have to describe the new behaviour.

A test should type under one tab, switch, and check that the field is empty and an empty filter goes out for the second key; then switch back and expect the original text and its filter event. It should also clear a remembered text, leave and return, and find the field still empty. A last case should recreate the activity on a later tab with text in the field, and confirm that the text returns there and does not turn up under the first tab.

@@ -3,7 +3,8 @@
  * events on the default EventBus. Each page title from FormTabAdapter has the form "label@KEY".
  * The part before "@" is shown on a custom tab view, and the part after it is used as that view's
  * tag and as the filter key of every search event. mTabPosition, updated by the tab-selection
- * listeners, decides which key the search events carry, and switching tabs clears the search text.
+ * listeners, decides which key the search events carry, and switching tabs brings back the text last
+ * typed under the newly selected tab.
  * onCreateView binds the views in initViews and then sets up the pager before the search
  * listeners, because both of those use tabAdapter and the bound views.
  */
@@ -68,6 +69,11 @@
     private CardView cvSearch;
     private ImageView ivClear;
     private EditText etSearch;
+    private static final String STATE_TAB_QUERIES = "tab_queries";
+    /**
+     * Search text last entered under each tab, stored by the tab's filter key.
+     */
+    private Bundle mTabQueries = new Bundle();
 
     /**
      * Binds the views that the other setup methods use, so it must run before them. It also needs
@@ -149,6 +155,7 @@
                 // The filter key is the part after "@" in the selected page title, so a title
                 // ending in "@SENT" gives "SENT"; the typed text is sent unchanged.
                 String filter = tabAdapter.getPageTitle(mTabPosition).toString().split("@")[1];
+                mTabQueries.putString(filter, charSequence.toString());
                 EventBus.getDefault().post(new FilterOnTextChangeEvent(filter, charSequence.toString()));
 
                 // The clear icon is hidden when the text is empty or only whitespace, and shown
@@ -338,6 +345,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_TAB_QUERIES) != null) {
+            mTabQueries = savedInstanceState.getBundle(STATE_TAB_QUERIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TAB_QUERIES, mTabQueries);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The first tab is selected before the search listeners exist, so a text shown then has
+        // not posted its filter yet.
+        if (etSearch.length() > 0) {
+            showTabQuery();
+        }
+    }
+
+    /**
+     * Fills the search field with the text remembered for the selected tab, or empties it when
+     * there is none, and leaves the cursor at the end.
+     */
+    private void showTabQuery() {
+        String filter = tabAdapter.getPageTitle(mTabPosition).toString().split("@")[1];
+        etSearch.setText(mTabQueries.getString(filter, ""));
+        etSearch.setSelection(etSearch.length());
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -349,14 +385,18 @@
         View view = inflater.inflate(AppResources.layout.fragment_form_main, container, false);
         initViews(view);
 
+        // mTabQueries restores the text; the field's own saved state could be put back while
+        // another tab is selected and be recorded under the wrong key.
+        etSearch.setSaveEnabled(false);
+
         // Added before setUpViewPager. On any tab selection it records the position first and then
-        // clears the field, so the empty filter that the clearing triggers is posted under the new
+        // shows that tab's remembered text, so the filter this triggers is posted under the new
         // tab's key.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabPosition = tab.getPosition();
-                etSearch.setText("");
+                showTabQuery();
             }
 
             @Override
